Recovering pass phrases for an operator card set is all or nothing. Either only the card in the slot is recovered, or every card of the set is prompted for in turn from card 1 upward. If only some cards of a larger set have forgotten pass phrases, the operator still has to go through every card. If a run over the whole set is cancelled partway, there is no way to pick up with the cards still left. Callers should be able to name which cards of the set to recover. Impossible card numbers should be refused before any administrator card is asked for.

Today `go(boolean doAll)` reads the card set from the card in the slot and works out how many cards to handle. With `doAll` that is the set's size, taken from `sw.gi.getCardSets(cs)[0].n`; without it, the count is 1. It then loads the recovery key from the administrator cards through `start`. After that a loop runs `i` from 1 to `n`, asking the callback to insert "card i of n of the card set" and calling `finish` for each. The loop always covers the whole range 1..n. Nothing lets a caller say that only card 2 of 5, or cards 4 and 5, need a new pass phrase.

This matters in two cases. Often only one or two cards of a set have a forgotten pass phrase, and their holders are the only ones present. The other case is a full run that is cancelled at card 3: the `insertCard` or `newPassPhrase` refusal throws, and cards 1 and 2 are already done. Re-running `go(true)` starts again at card 1 and makes the operator redo cards that were fine.

I want a second public entry point, `go(int[] cards)`, taking card numbers counted from 1, in the order they should be handled. `go(boolean)` must keep its exact behaviour, because the security world class constructs `RecoverPP` and calls `prog.go(doAll)`. So both public methods delegate to one private `recover(boolean ofSet, int[] cards, Object debugArg)`. That method takes over the old body unchanged in shape. It keeps the debug entry under the name "go" and keeps the same try/catch that reports the exception to the debug object and rethrows it.

Inside `recover`, a null `cards` with `ofSet` means every card. The method fills in 1..n itself, so `go(true)` still prompts for cards 1, 2, …, n in order, with the same texts. With `ofSet` false, `n` is 1 and the list becomes just {1}. The prompt still reads "the card", because the text depends only on `ofSet`, so `go(false)` is unchanged too. The loop now walks the list and takes `i` from it instead of counting, so the message "card i of n of the card set" still shows the true position in the set.

I considered a simpler "start from card k" parameter, since that is the shape of the resume case. An explicit list covers resuming as well as recovering scattered cards, and it costs little more. The current loop already builds its text from a card number, so it fits that shape directly. I keep the boolean overload rather than replacing it, since callers rely on it.

Checks on the list belong before `start`, so a typo does not cost the administrators a round of card insertions. They cannot go in `go(int[])` itself, because the set size is only known after `slot.update()` and the card-set lookup. An empty or null array is refused in `go(int[])` with "No cards of the card set named". An empty array would otherwise quietly load admin keys and do nothing. In `recover`, each number outside 1..n is refused with "There is no card x in a card set of n cards". A number given twice is refused too, tracked with a `boolean[]` of size n+1. Both of these throw inside the existing try, so they reach the debug exception hook as every other failure does.

For the debug entry I pass `Arrays.toString(cards)` instead of the array itself, so the trace shows the numbers. That needs an import of `java.util.Arrays`. The third argument of `debugFunc` already accepts a `Boolean`, so it is probably typed as `Object` and a `String` fits. This still has to be checked against the debug class. The caller's array is never written to; only the local variable is reassigned when it starts out null.

Two examples, for a card set of three cards. `go(true)` today prompts "Insert card 1 of 3 of the card set whose pass phrase is to be recovered", then card 2, then card 3; after the change it prompts exactly the same. `go(new int[] {2})` cannot be expressed today. After the change it loads the admin keys, prompts once with "Insert card 2 of 3 of the card set whose pass phrase is to be recovered", asks "New pass phrase for card 2 of 3 of the card set", and stops. `go(new int[] {4})` throws "There is no card 4 in a card set of 3 cards" before any administrator card is requested.

A test should pin down a few things. `go(true)` and `go(false)` prompt the same sequence as before. A subset prompts only the named cards, in the given order. Out-of-range, repeated and empty lists fail without the callback ever being asked for administrator cards. Cancelling at any card still stops the admin loader through the existing finally.

@@ -6,8 +6,10 @@
 import com.solrilor.nfast.marshall.M_Command;
 import com.solrilor.nfast.marshall.M_Hash;
 
+import java.util.Arrays;
+
 /**
- * Recovers the pass phrase of the card in the slot, or of every card of its set.
+ * Recovers the pass phrase of the card in the slot, of every card of its set, or of chosen cards of its set.
  */
 public class RecoverPP {
 	private CmdCallBack cb = null;
@@ -23,7 +25,26 @@
 	 * puts back the card (or with doAll each card of the set) to be given a new pass phrase.
 	 */
 	public void go(boolean doAll) throws NFException {
-		int f=SecurityWorld.getDebug().debugFunc(this,"go",new Boolean(doAll));
+		recover(doAll,null,new Boolean(doAll));
+	}
+
+	/**
+	 * As go(true), but only for the given cards of the set, numbered from 1, in the given order.
+	 * Every number is checked against the size of the set before any administrator card is asked for.
+	 */
+	public void go(int[] cards) throws NFException {
+		if (cards == null || cards.length == 0) {
+			throw new NFException("No cards of the card set named");
+		}
+		recover(true,cards,Arrays.toString(cards));
+	}
+
+	/**
+	 * With ofSet, recovers the given cards of the set, or every card if cards is null;
+	 * otherwise only the card put back in the slot.
+	 */
+	private void recover(boolean ofSet, int[] cards, Object debugArg) throws NFException {
+		int f=SecurityWorld.getDebug().debugFunc(this,"go",debugArg);
 		try {
 			slot.update();
 			NFKM_CardSetIdent cs = slot.getData().cardset;
@@ -31,14 +52,32 @@
 				throw new NFException("No operator card in the slot");
 			}
 			SecurityWorld sw = slot.getModule().getSecurityWorld();
-			int n = doAll ? (int)sw.gi.getCardSets(cs)[0].n : 1;
+			int n = ofSet ? (int)sw.gi.getCardSets(cs)[0].n : 1;
+			if (cards == null) {
+				cards = new int[n];
+				for (int i=0; i<n; i++) {
+					cards[i] = i+1;
+				}
+			} else {
+				boolean[] seen = new boolean[n+1];
+				for (int j=0; j<cards.length; j++) {
+					if (cards[j] < 1 || cards[j] > n) {
+						throw new NFException("There is no card "+cards[j]+" in a card set of "+n+" cards");
+					}
+					if (seen[cards[j]]) {
+						throw new NFException("Card "+cards[j]+" of the card set is named more than once");
+					}
+					seen[cards[j]] = true;
+				}
+			}
 			M_Cmd_Args_RecoverPIN args = new M_Cmd_Args_RecoverPIN();
 			args.hash = new M_Hash();
 			args.hash.value = cs.value;
 			LoadAdminKeys prog = start(cb,slot,args);
 			try {
-				for (int i=1; i<=n; i++) {
-					String card = doAll ? "card "+i+" of "+n+" of the card set" : "the card";
+				for (int j=0; j<cards.length; j++) {
+					int i = cards[j];
+					String card = ofSet ? "card "+i+" of "+n+" of the card set" : "the card";
 					if (!cb.insertCard(slot,"Insert "+card+" whose pass phrase is to be recovered")) {
 						throw new NFException("Recovering the pass phrase of "+card+" cancelled");
 					}
